The single-choice list screen lets the user pick every row it shows. A caller that has an option which is currently unavailable can only leave it out, which shifts the returned positions, or reject it afterwards. Let callers pass an optional "disabled" integer list of row positions. Those rows should stay visible but dimmed and ignore taps. Callers that do not send it must see no difference.

The screen takes its strings from the intent, reads "select" with a default of 0, and builds the adapter from the string list alone. The adapter's constructor forwards that list and the row layout to its superclass and keeps nothing else, so no row can be marked as unavailable. As the header comment says, tapping a row returns its position and closes the screen, and that holds for all rows. A caller who drops an unavailable string changes the meaning of every later position, because the result is an index and not a text.

I want the caller to state the blocked positions in an optional "disabled" integer list, with the adapter answering for them. Android's list adapter contract already has isEnabled and areAllItemsEnabled, and ListView consults the former before it delivers an item click. That is better than an early return in the click handler, where a blocked row would still show pressed feedback and then do nothing. It also leaves the result format alone: positions still refer to the full list the caller sent.

Take a "data" list of three strings with "select" 0 and "disabled" holding only 1. Today the extra is never read, so tapping the middle row returns 1 and closes the screen. With the change, isEnabled(1) is false, the middle row is drawn at 0.4 alpha and a tap on it does nothing, while tapping the last row still returns 2. If the extra is absent, getIntegerArrayListExtra gives null, areAllItemsEnabled is true, isEnabled is true for every position and each row gets alpha 1. EntrustSetActivity and UserSettingsActivity both open this screen; unless they already send an extra under that name, which I should check, nothing changes for them.

Dimming belongs in getView, around the superclass result, because the whole row should fade and not only its text. Row views are recycled, so the alpha has to be written in both directions; setting it only for blocked rows would leave a reused view faded at a normal position. I am relying on the base adapter having an overridable getView, which is probably so given that this subclass only supplies the binding, but it needs a compile to confirm. A row that is both the current selection and blocked keeps its index in selectedIndex, so the user can still see what is set now without being able to tap it again. Positions outside the list match no row and are harmless.

Tests should pin that a blocked row yields no result and leaves the screen open, that a row after it returns its unshifted position, that leaving the extra out keeps every row tappable at full alpha, and that scrolling a long list never leaves an allowed row dimmed. The header comment also has to mention the new extra, since its claim about tapping a row would otherwise be too broad.

@@ -1,8 +1,9 @@
 /*
  * Generic single-choice list screen. The caller passes a "title", a "data" string list and a
  * "select" index. The list shows each string with a radio mark on the row at the given index.
- * Tapping a row returns that row's position as "select" with RESULT_OK and closes the screen. The
- * title-bar back button closes it without setting a result.
+ * An optional "disabled" integer list gives row positions that are dimmed and ignore taps.
+ * Tapping any other row returns that row's position as "select" with RESULT_OK and closes the
+ * screen. The title-bar back button closes it without setting a result.
  */
 package lthj.exchangestock.trade.activity;
 
@@ -65,7 +66,10 @@
         // Must be set before the adapter is attached, since row binding reads it.
         selectedIndex = getIntent().getIntExtra("select", 0);
 
-        list.setAdapter(new OptionAdapter(dataList));
+        // Optional: null when the caller leaves it out, and then every row can be chosen.
+        ArrayList<Integer> disabledPositions = getIntent().getIntegerArrayListExtra("disabled");
+
+        list.setAdapter(new OptionAdapter(dataList, disabledPositions));
 
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -75,8 +79,31 @@
      */
     class OptionAdapter extends BaseListAdapter<String> {
 
-        OptionAdapter(List<String> datas) {
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        private final List<Integer> disabledPositions;
+
+        OptionAdapter(List<String> datas, List<Integer> disabledPositions) {
             super(datas, R.layout.xct_lthj_transfer_select_bank_acnt_list_item);
+            this.disabledPositions = disabledPositions;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabledPositions == null || disabledPositions.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return disabledPositions == null || !disabledPositions.contains(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Rows are recycled, so the alpha is set for enabled rows as well.
+            row.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
+            return row;
         }
 
         @Override
